The video tutor can offer the previous button when there is nothing to go back to: before the first segment is reached, or when the reply holds no audio at all. It should be unavailable in both cases, so users are not given a step that leads nowhere. Next must behave as it does today.

isPrevDisabled only asks whether segmentIndex equals 0. That covers the first segment and nothing else. A negative index fails the equality, so previous counts as available before any segment has been reached. The method also ignores the reply data, so any index other than 0 leaves previous available even when there is no audio. isNextDisabled already handles a missing list explicitly and treats an empty one as a total of 0, so the two answers can disagree about the same empty reply. BaseTutorViewModel reads both in connection with updatePlayBtnState, so the wrong answer probably ends up on the button.

Two conditions are needed: previous is disabled when the total audio count is 0, and when segmentIndex is 0 or less. Widening the comparison alone would fix the negative index but still leave previous available for an index of 3 left over with no audio. The count is already worked out inside isNextDisabled, so I move it into a private helper that both methods use, rather than repeat the nested loops. The helper returns 0 for a missing list.

With a null list and segmentIndex at -1, today next is disabled but previous is enabled, because -1 is not 0; afterwards both are disabled. With an empty list and segmentIndex 3 the result changes in the same way. With items of 2 and 3 audios the total is 5: index 0 still disables previous, index 2 still allows it, and index 4 still disables next. Only negative indexes change there, with previous becoming disabled.

I keep the null check and the final comparison in isNextDisabled, so its results do not move for any index. The header comment says both directions compare against the total, which is not true of previous now and would still be loose afterwards, so I reword it. Tests should pin previous for a null list, an empty list, items whose audio lists are all empty, and indexes -1, 0 and 1 with audio present, along with next at the last segment.

@@ -3,7 +3,8 @@
  * reply's audio URLs in the shared TutorAudioPlayer, and allows the answer to continue only for
  * vipStatus 1. Once continuing is refused, the answer is ended and state 8 is entered. Handling
  * state 8 in updateState sends the viewing time in whole seconds. Prev and next availability
- * compare segmentIndex against the total audio count across all reply items.
+ * depend on segmentIndex and the total audio count across all reply items. Prev is disabled at or
+ * before the first segment, and whenever there is no audio.
  */
 package app.tutor
 
@@ -101,18 +102,22 @@
         // With no list, next is disabled. An empty list gives a total of 0, so any segmentIndex of
         // -1 or more disables it too.
         if (replyData?.list == null) return true
-        var totalAudioCount = 0
-        for (i in 0 until replyData?.list!!.size) {
-            for (j in 0 until replyData?.list!![i].audioList.size) {
-                totalAudioCount++
-            }
-        }
         // For example, items with 2 and 3 audios give a total of 5, so next is disabled from
         // segmentIndex 4 on.
-        return segmentIndex >= totalAudioCount - 1
+        return segmentIndex >= countAudios() - 1
     }
 
-    override fun isPrevDisabled(): Boolean = segmentIndex == 0
+    override fun isPrevDisabled(): Boolean = segmentIndex <= 0 || countAudios() == 0
+
+    /** Total audio count across all reply items, 0 when there is no list. */
+    private fun countAudios(): Int {
+        val list = replyData?.list ?: return 0
+        var total = 0
+        for (replyItem in list) {
+            total += replyItem.audioList.size
+        }
+        return total
+    }
 
     override fun resetState() {
         super.resetState()
